The points table repeats the group heading above every team whose row carries a group name, even when the row above belongs to the same group. If a table comes with the name filled in on each row, a group of four teams shows its heading four times, and it becomes hard to see where one group ends and the next begins.

Each heading should appear once, above the first team of its group. A row with an empty group name should still count as part of the group above it. Tables that name only the first row of each group must look as they do now.

The heading decision in onBindViewHolder rests on one row alone. It reads groupname from the model at position i, hides headerlayout when that name equals the empty string, and otherwise shows headerlayout and writes the name. The comment there says that only rows that carry a name start a visible group, so the code treats "has a name" and "starts a group" as the same thing. That is true only when the data names just the first team of each group. Nothing in these lines checks that, and a row that repeats the name of the row above gets a second heading.

Take four rows with the names "Group A", "Group A", "Group B", "Group B". Under the present condition none of them equals the empty string, so all four cards show a heading and the table reads as four groups of one team. What I want is a heading on positions 0 and 2 only. With the names "Group A", "", "Group B", "", the present code already gives headings on 0 and 2, and that result has to stay.

So the question for a row is whether its name differs from the name of the group it would otherwise belong to. Comparing only with the row directly above is not enough, because an empty name is a legitimate value that means the row continues the group above. With "Group A", "", "Group A", a comparison against position 1 sees an empty string, finds a difference and puts a second heading on position 2. I therefore walk upwards past the empty names to the nearest row that has one and compare with that. Here position 2 finds "Group A" at position 0 and stays without a heading.

I put this in a small private method, startsGroup, that takes the position. It returns false for an empty name, the result of the comparison once a named row is found above, and true when there is none. Position 0 with a name never enters the loop and so gets its heading, and so does the first named row below a run of unnamed ones that starts at position 0. The bind method then shows the heading when the answer is yes and hides it when it is no. Both branches must go on setting the visibility, since a recycled holder may carry the state of another row.

One alternative is to remember the last heading written in a field while binding. That fails because rows are not bound strictly from top to bottom: scrolling back up binds earlier positions after later ones, and the answer would depend on the scroll direction. Another is to blank the repeated names in the list up front. The list is public and held by reference, and MainPointTableActivity passes its own list to the constructor, so that would alter the caller's data and would miss a list that is assigned later. Deriving the answer from pointList at each bind avoids both problems. The upward walk costs a few string comparisons per bind, which is negligible for a points table.

There are two consequences to accept. A row's heading now depends on the rows above it, so if someone changes a single row and notifies only that position, a later card can keep an outdated heading. A full refresh is fine, and I expect the activity does that, but it still has to be checked. I note the dependency beside pointList. Also, two separate groups with the same name directly after one another now merge under one heading; with identical text a reader could hardly have told them apart anyway.

The names must still be non-null, as the present comment says. The requirement now reaches the rows above that the walk looks at as well, so the comment should say so. I leave the handling of null alone, because it is a separate question. The comparison is exact, so "Group A" and "group a" remain two groups. The description at the top of the file also needs to change, since it ties the heading only to a row carrying a name.

A test should pin down the heading visibility for the repeated names, for the form with only the first row named, and for the mixed form with an empty name in between. It should also cover a first row with an empty name, which gets no heading, and a holder bound first to position 0 and then to position 1 of a repeated group, which must end up with headerlayout gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a points table from a list of PointTableModel rows, one card per team. Each bind writes
- * the team's matches, wins, losses and points. A group heading appears above a row only when that
- * row carries a group name. The net run rate label and value appear only when the row has a run
- * rate. The list is public and held by reference, so it can be read or replaced from outside the
- * adapter.
+ * the team's matches, wins, losses and points. A group heading appears only above the first row of
+ * a group, which is a row whose group name differs from the nearest name above it. A row with an
+ * empty group name belongs to the group above. The net run rate label and value appear only when
+ * the row has a run rate. The list is public and held by reference, so it can be read or replaced
+ * from outside the adapter.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -25,6 +26,8 @@
 public class MainPointTableAdapter extends RecyclerView.Adapter<MainPointTableAdapter.MyHolder> {
 
     private Context context;
+    // The order of the rows matters. Whether a row shows its group heading depends on the rows
+    // above it, so a change to one row can also change the heading of a later row.
     public List<PointTableModel> pointList;
     private TeamInterface teamInterface;
     public MainPointTableAdapter(Context context, List<PointTableModel> pointList){
@@ -44,14 +47,14 @@
         PointTableModel model = pointList.get(i);
         String groupname = model.getGroupName();
 
-        // An empty name hides the heading, so only rows that carry a name start a visible group.
+        // Only the first row of a group shows the heading, even if every row carries the name.
         // Both branches set visibility because a recycled holder may still show the state of its
-        // previous row. The name must be non-null, since equals is called on it.
-        if(groupname.equals("")){
-            myHolder.headerlayout.setVisibility(View.GONE);
-        }else{
+        // previous row.
+        if(startsGroup(i)){
             myHolder.headerlayout.setVisibility(View.VISIBLE);
             myHolder.groupname.setText(groupname);
+        }else{
+            myHolder.headerlayout.setVisibility(View.GONE);
         }
         myHolder.teamName.setText(model.getTeamName());
         myHolder.matchesplay.setText(model.getMatches());
@@ -75,6 +78,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (pointList != null) ? pointList.size() : 0;
+    }
+
+    // Tells whether the row at this position opens a new group. Rows with an empty name continue
+    // the group above, so they are skipped when looking for the name to compare with. The names
+    // must be non-null, since equals is called on them.
+    private boolean startsGroup(int position){
+        String groupname = pointList.get(position).getGroupName();
+        if(groupname.equals("")){
+            return false;
+        }
+        for(int above = position - 1; above >= 0; above--){
+            String nameAbove = pointList.get(above).getGroupName();
+            if(!nameAbove.equals("")){
+                return !groupname.equals(nameAbove);
+            }
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
